The getProperties tests check too little about what ends up under the root. The definition test only compares the returned group with the root's first child, so extra nodes under the root go unnoticed. The instance test never checks that the returned group is the node hung under the root.

In propertiesOfADefinition the only link between the return value of getProperties and the tree is assertSame(group, tree.getChildren(root).at(0)). That passes as long as the group comes first, whatever follows it. Suppose the accessor added the group and then a stray second node under the root. at(0) would still be the group, and the test would stay green.

propertiesOfAnInstance has the opposite gap. It reads the root's children through the "-1020" property and the returned group's children, but never ties the two together. The "T:Context" node under the root and the object returned as group are never compared. Because the returned group's children read "T:Context.Size", that group is probably the "T:Context" node, but nothing asserts it. A null or unrelated return value would only fail by accident inside children, if at all.

I want one small assertion helper that both tests share, rather than two hand-rolled enumerations. I could compare against at(0) plus a size check, but this file's children helper walks children through elements(). An Enumeration-based helper that fails on no child or on more than one child keeps to that pattern. It also returns the single child, so each test can assertSame its group against it. I add assertNotNull(group) first, so a null return fails with a clear message rather than an odd comparison.

Nothing is loosened. The definition test keeps the "Color Font" check on the group's "-1022" values. The instance test keeps both of its "-1020" string checks, and the root-level one already implies a single child there. After the change, the definition case with one stray extra root node fails with "more than one child" instead of passing. The instance case, where the group must equal the single root child, passes when the accessor returns the node it attached. The hidden and no-tree cases are untouched, since they already assert that the root stays empty.

@@ -54,12 +54,23 @@
     assertNull(ACCESSOR.getValue(null,"Context::Color",other));
   }
 
+  /** Returns the single child of node, failing if node has none or more than one. **/
+  static Object onlyChild(PBasedTree tree,Object node)
+  {
+    Enumeration e=tree.getChildren(node).elements();
+    assertTrue("no child",e.hasMoreElements());
+    Object child=e.nextElement();
+    assertFalse("more than one child",e.hasMoreElements());
+    return child;
+  }
+
   @Test public void propertiesOfADefinition()
   {
     PBasedTree tree=new PBasedTree();
     Object root=new Object();
     Object group=ACCESSOR.getProperties(tree,root,new PBasedModel(),withDefinition(new PropertySet("CTX1","kfw.Context")),null);
-    assertSame(group,tree.getChildren(root).at(0));
+    assertNotNull(group);
+    assertSame(group,onlyChild(tree,root));
     assertEquals("Color Font",children(tree,group,"-1022"));
   }
 
@@ -71,6 +82,8 @@
     ctx.putProperty("-1021A","T");
     Object group=ACCESSOR.getProperties(tree,root,new PBasedModel(),ctx,null);
     assertEquals("T:Context",children(tree,root,"-1020"));
+    assertNotNull(group);
+    assertSame(group,onlyChild(tree,root));
     assertEquals("T:Context.Size",children(tree,group,"-1020"));
   }
 
